The JSON round-trip tests in AnalysisTest only try the easiest data. Every list in the features sample has a single entry, so nothing would notice if entries came back reordered or repeated ones were lost. The applied mutation sample changes one line, cannot fail to compile, and has no text that needs escaping. Please extend the tests so they also cover several entries per collection in a deliberate order, a count that is replaced in the count map, and a mutation with quotes, a line break and the less usual field values. All existing checks must stay.

The header of this test class promises that features and applied mutations "write back to the identical string". The features sample behind that promise is thin. Its featureList has one IF_STATEMENTS entry, importList holds only java.util.List, typeList only int, identifierList only i, and dottedMethodList only System.out.println. A collection with one element has only one possible order, so an identical string says nothing about whether order survives.

A concrete input shows the gap. Suppose the names were read into a sorted set. With the present sample, importList goes in as java.util.List and comes out as java.util.List, and the check passes. With java.util.Map followed by java.util.List, the same faulty reader would write java.util.List first, and the strings would differ. The same goes for featureList: if repeated entries for one feature were merged, a single entry could never reveal it.

The count map is the one place in the sample with two keys, IF_STATEMENTS and then FOR_LOOPS. That already rules out alphabetical sorting, but not every fixed order, because a map that always wrote its keys in some set sequence could happen to put them this way round. A second sample with FOR_LOOPS first closes that: no fixed sequence can satisfy both. So I want a separate sample rather than a longer version of the current one, and the checks that already rest on the current one keep their values.

In the new sample the located features are a FOR_LOOPS at line 7, an IF_STATEMENTS at line 5 and a FOR_LOOPS at line 3. They are neither grouped by feature nor sorted by line, and one feature appears twice, in keeping with its count of 2. Each list of names has two entries in descending order, so sorting any of them would show. I compare featureList with an explicit list so that a failure names the element that moved. For importList, set equality would ignore order, so the comparison has to go through a list; the other names are covered by the comparison of the whole string. I also put the sample inside a FlatUnitFeatures record, since that is a form the features travel in and it costs two lines.

There is one assumption here that the tests will settle. The collections read from JSON are probably insertion-ordered, as is usual for Kotlin's standard sets and maps, but that depends on how the JSON reader builds them and still has to be checked by running the tests. If it turned out otherwise, the header's promise would already be false for any input with several names, and that is worth knowing.

For the count map, the present test ends once FOR_LOOPS has been set to 0 and only IF_STATEMENTS with 2 is written. It never replaces one nonzero count with another. I continue from that state: FOR_LOOPS goes back in as 3, then IF_STATEMENTS goes from 2 to 5. The second put should return 2, in line with the existing expectation that put returns the previous count, and the written map should be IF_STATEMENTS 5 followed by FOR_LOOPS 3. A map that replaced a count by removing the key and inserting it again would write FOR_LOOPS first and fail. I don't assert what put returns for the key that was dropped, because nothing in this test states that.

The applied mutation sample is weak in another way. It expects one changed line and false for mightNotCompile, and its texts are "i > 0" and "!(i > 0)". If the reader ignored mightNotCompile and left it at false, the object would still be equal and the output would still say false. With true in the input, the same fault gives false against an expected true, and the test fails. Using 2 for linesChanged does the same for a reader that always settles on 1.

The texts matter too, because mutated source is arbitrary code, and string literals and conditions that run over two lines are ordinary in it. I use a condition with a quoted "a" and a line break before done. In the JSON these are an escaped quote and an escaped newline; in the expected AppliedMutation they are the real characters. Checking the object proves that they are unescaped on reading, and checking the string proves that they are escaped again on writing. A round trip on its own could pass if the backslashes were simply carried through untouched.

I keep the same mutation type, NEGATE_IF, because the type is not what is in question. The quoted text gets its own test rather than being folded into the existing one, so a failure in escaping is told apart from a failure in the basic form. The header comment should also mention order and escaped text, since it serves as the summary of what this class checks. No current assertion changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that features, flat unit and method feature records, line counts and applied mutations
- * read from JSON and write back to the identical string. It also checks that absent feature fields
+ * read from JSON and write back to the identical string, with several entries kept in their given
+ * order and with quotes and line breaks kept in mutation text. It also checks that absent feature fields
  * default to empty, and how the count map treats absent and zero entries.
  */
 package edu.illinois.cs.cs125.jeed.core
@@ -18,6 +19,15 @@
   private val features = """{"featureMap":{"IF_STATEMENTS":2,"FOR_LOOPS":1},"featureList":[{"feature":"IF_STATEMENTS",""" +
       """"location":{"source":"Main.java","line":3,"column":4}}],"importList":["java.util.List"],"typeList":["int"],""" +
       """"identifierList":["i"],"dottedMethodList":["System.out.println"]}"""
+
+  // Several entries in every collection, none of them sorted, and the count map keys the other way
+  // round from those above.
+  private val orderedFeatures = """{"featureMap":{"FOR_LOOPS":2,"IF_STATEMENTS":1},"featureList":[""" +
+      """{"feature":"FOR_LOOPS","location":{"source":"Main.java","line":7,"column":4}},""" +
+      """{"feature":"IF_STATEMENTS","location":{"source":"Main.java","line":5,"column":6}},""" +
+      """{"feature":"FOR_LOOPS","location":{"source":"Main.java","line":3,"column":4}}],""" +
+      """"importList":["java.util.Map","java.util.List"],"typeList":["long","int"],""" +
+      """"identifierList":["j","i"],"dottedMethodList":["System.out.println","System.out.print"]}"""
 
   @Test
   fun `reads and writes features and line counts`() {
@@ -43,6 +53,24 @@
   }
 
   @Test
+  fun `keeps several entries in the order given`() {
+    val read = read<Features>(orderedFeatures)
+    assertEquals(
+      listOf(
+        LocatedFeature(FeatureName.FOR_LOOPS, SourceLocation("Main.java", 7, 4)),
+        LocatedFeature(FeatureName.IF_STATEMENTS, SourceLocation("Main.java", 5, 6)),
+        LocatedFeature(FeatureName.FOR_LOOPS, SourceLocation("Main.java", 3, 4))
+      ),
+      read.featureList
+    )
+    // Set equality ignores order, so the names are compared as a list.
+    assertEquals(listOf("java.util.Map", "java.util.List"), read.importList.toList())
+    assertEquals(orderedFeatures, write(read))
+    val unit = """{"name":"Main","path":"Main.java","range":$range,"features":$orderedFeatures}"""
+    assertEquals(unit, write(read<FlatUnitFeatures>(unit)))
+  }
+
+  @Test
   fun `fills the features that are not given`() {
     // Only importList is given; the written form shows every other field at its empty default,
     // with featureMap as {}.
@@ -64,6 +92,10 @@
     assertEquals(1, featureMap.put(FeatureName.FOR_LOOPS, 0))
     assertTrue(FeatureName.FOR_LOOPS !in featureMap.map)
     assertEquals("""{"IF_STATEMENTS":2}""", write(featureMap))
+    // Replacing a count with another nonzero one keeps the key in its place.
+    featureMap.put(FeatureName.FOR_LOOPS, 3)
+    assertEquals(2, featureMap.put(FeatureName.IF_STATEMENTS, 5))
+    assertEquals("""{"IF_STATEMENTS":5,"FOR_LOOPS":3}""", write(featureMap))
   }
 
   @Test
@@ -77,4 +109,19 @@
     )
     assertEquals(json, write(mutation))
   }
+
+  @Test
+  fun `keeps quotes and line breaks in an applied mutation`() {
+    // The raw strings hold the JSON escapes; the expected mutation holds the real characters.
+    val json = """{"name":"Main.java","mutation":{"mutationType":"NEGATE_IF","location":{"start":12,"end":35},""" +
+        """"original":"s.equals(\"a\") ||\n  done","mutated":"!(s.equals(\"a\") ||\n  done)",""" +
+        """"linesChanged":2,"mightNotCompile":true}}"""
+    val mutation = read<AppliedSourceMutation>(json)
+    val original = "s.equals(\"a\") ||\n  done"
+    assertEquals(
+      AppliedMutation(Mutation.Type.NEGATE_IF, Mutation.Location(12, 35), original, "!($original)", 2, true),
+      mutation.mutation
+    )
+    assertEquals(json, write(mutation))
+  }
 }
